An impression can arrive with a bidfloor and no bidfloorcur. ImpSerializer then returns a BidImp whose floor is a bare number, and code further on cannot tell which currency it is in. Callers who know the currency of their source should be able to supply it when they read, through ImpSerializer.withFloorCurrency(currency), which returns a KSerializer for BidImp. It should supply the currency only when a floor is present and bidfloorcur is missing or null. A currency in the input always wins, and an impression without a floor gets none. Plain ImpSerializer must read as it does today, and writing must not change.

The deserialize function collects every element into a local variable, keeps a presence mask in seen, and hands both to the BidImp constructor. Nothing between input.endStructure(desc) and that constructor call looks at how the elements relate to each other. The comment above the return even uses the awkward case as its example: input with only id and bidfloor yields a mask of 5, and the absent fields stay null. So a floor of 0.5 comes out with no currency, and the reader of the BidImp has to guess one.

The right currency depends on where the input comes from, so a fixed default inside the serializer would be wrong. It would also change what existing readers get. BidImpCompanion returns ImpSerializer.INSTANCE, and Imp.kt refers to ImpSerializer::class in its @Serializable annotation, so ImpSerializer has to remain an object with its present behaviour. The currency therefore has to be an explicit choice by the caller, and withFloorCurrency on the same object provides that without disturbing either use.

A caller could instead patch the BidImp after decoding, but by then the mask is gone, and every caller would have to repeat the same rule. The decoding function already holds bidFloor, bidFloorCur and seen together at its end, so the rule fits there in one condition. I move the body into a private decodeImp that takes an optional floorCurrency. The ordinary deserialize calls it with null, which makes the new condition false, so the locals and the mask reach the constructor unaltered.

The return type matters as well. A DeserializationStrategy would be enough for decoding a single object, but impressions are probably read inside a list most of the time, and the library's list serializer takes a KSerializer. I return an anonymous KSerializer that delegates to ImpSerializer and overrides only deserialize. The descriptor and serialize come from the delegate, so the element names and the written form are the same for both serializers.

Take input with id "1" and bidfloor 0.5. Today the constructor receives a mask of 5 and a null bidFloorCur, and plain ImpSerializer still gives exactly that afterwards. Through withFloorCurrency("EUR"), the condition holds, bidFloorCur becomes "EUR", and the mask becomes 5 or 0x8, which is 13. If the input also carries bidfloorcur "USD", the mask is 13 before the condition is reached, bidFloorCur is not null, and "USD" is kept.

Setting bit 0x8 is easy to forget. The constructor takes the mask as its first argument and probably uses it to decide which parameters to copy and which to leave at their defaults. If I assigned bidFloorCur but left the mask at 5, the supplied currency could be dropped silently. With the bit set, a filled value looks the same to the constructor as one that was read from the input.

I test bidFloorCur for null instead of testing its bit in the mask. An explicit null leaves the floor just as ambiguous as a missing element, and in that case the bit is already on, so a mask test would skip it. The null test covers both cases, and the or operation has no effect when the bit is already set. An impression with only an id has a null bidFloor, so its mask stays 1 and it gets no currency, because a currency without a floor means nothing. A floor of 0.0 is still a floor and does get one.

The comment on the descriptor names deserialize as the function that matches on the indices and has to change along with the elements. That work now sits in decodeImp, so the comment must name it instead. A test should pin down a floor with a missing currency, a null currency and a given currency, and an input without a floor, each read through both serializers. It should also check that both write the same output for the same BidImp.

@@ -5,6 +5,8 @@
  * elements and their indices, and childSerializers lists one serializer for each index in the same
  * order. Writing is handed to BidImp.writeSelf. Reading collects each element into a local,
  * records which ones appeared in a bitmask, and passes that mask to the BidImp constructor.
+ * withFloorCurrency gives a variant that reads the same input, but supplies a currency for a
+ * bidfloor that arrives without one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,9 +29,9 @@
 internal object ImpSerializer : GeneratedSerializer<BidImp> {
 
     /**
-     * Element order sets the indices 0 to 7 that deserialize matches on and the bit each element
+     * Element order sets the indices 0 to 7 that decodeImp matches on and the bit each element
      * sets in seen, so adding or reordering an element means changing the descriptor,
-     * childSerializers, deserialize and the count 8 together; only id is added with false, which
+     * childSerializers, decodeImp and the count 8 together; only id is added with false, which
      * makes it the one element that is not optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.evmeto.android.sdk.Internal.openrtb.Imp", this, 8).apply {
@@ -69,7 +71,28 @@
         output.endStructure(desc)
     }
 
+    /**
+     * Returns a serializer that works like this one, except that an impression read with a
+     * bidfloor but without a bidfloorcur gets the given currency. A bidfloorcur found in the input
+     * is kept, and an impression without a bidfloor gets no currency. Writing is the same as here.
+     */
+    fun withFloorCurrency(currency: String): KSerializer<BidImp> {
+        return object : KSerializer<BidImp> by ImpSerializer {
+            override fun deserialize(decoder: Decoder): BidImp {
+                return decodeImp(decoder, currency)
+            }
+        }
+    }
+
     override fun deserialize(decoder: Decoder): BidImp {
+        return decodeImp(decoder, null)
+    }
+
+    /**
+     * Reads one impression; floorCurrency is the currency for a bidfloor that has none of its own,
+     * or null to leave such a bidfloor as it is.
+     */
+    private fun decodeImp(decoder: Decoder, floorCurrency: String?): BidImp {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         // each bit of seen marks an element that was present in the input
@@ -140,7 +163,14 @@
         }
         input.endStructure(desc)
         // Returns with the presence mask first and null last; for input holding only id and
-        // bidfloor the mask is 0x1 or 0x4, which is 5, and the absent fields stay null.
+        // bidfloor the mask is 0x1 or 0x4, which is 5, and the absent fields stay null. With a
+        // floorCurrency the same input gives 0x1 or 0x4 or 0x8, which is 13.
+        if (floorCurrency != null && bidFloor != null && bidFloorCur == null) {
+            // bidfloorcur was missing or an explicit null; its bit is set along with the value, so
+            // that the mask marks the supplied currency as present
+            bidFloorCur = floorCurrency
+            seen = seen or 0x8
+        }
         return BidImp(seen, id, tagId, bidFloor, bidFloorCur, secure, displayManager, displayManagerVer, custom, null)
     }
 }
